The draw-available home card only ever shows the `AccountStatus.DrawAvailable` it was constructed with. After a withdrawal or a payment, its amounts stay out of date until somebody builds a new card. The home screen should be able to hand an existing card a newer status through `showStatus`, whether or not the card is attached, and see the amounts and the rest of the card follow. Passing an equal status should do nothing. When the warning or the avoid-interest text appears or disappears on a card already on screen, the layout should animate rather than jump. Existing construction must keep working.

The card takes its status as a constructor `val`, and `initViews` writes `availableAmountText` and `principalBalanceText` from it. The comment there says that the two amounts are set once and do not come from `uiModel`. Nothing in the class can therefore move those two texts after construction, even if the view model emits a newer model.

The rest of the card has the same limit for a different reason. The title, the warning, the progress or avoid-interest choice and the buttons follow the emitted model, but the only status the view pushes to the view model is that same constructor value, sent again on every attach. A screen with newer figures has to discard the card and build another one, which also discards whatever the card was showing.

The smallest honest fix is to let the view replace its own status. I turn the constructor property into a private `var` with the same parameter name and position, so positional and named construction both compile as before. A public `showStatus` then stores the new value, rewrites the amounts and forwards the status to the view model.

One alternative is to move the two amounts into `LpsDrawAvailableCardUiModel` and let the observer write them. That would give the card a single source of truth, but it changes the model and the view model as well. It would also leave the amounts empty between construction and the first emission, whereas today they are filled during `init`. Keeping the amounts on the status avoids both effects.

The delicate part is the view model. Its comment says that it is assigned only in `onAttachedToWindow`, and it is a `lateinit` property. If a caller refreshes the card before its first attach, an unconditional `viewModel.updateStatus` throws `UninitializedPropertyAccessException`. So `showStatus` forwards the status only when `isAttachedToWindow` is true.

Checking `::viewModel.isInitialized` instead would avoid the exception, but it gives the wrong answer after a detach. The property is still set at that point, so the status would go to the view model at once and then again on the next attach. According to the comment in `onAttachedToWindow`, `updateStatus` logs the card-state analytics event each time, so one change would be logged twice. With the attachment check, a detached card only stores the status and rewrites its amounts, and the existing `viewModel.updateStatus(status)` call delivers the latest value on attach.

The same analytics event is the reason for ignoring an equal status. A home screen that refreshes regularly will probably pass the same figures many times, and each pass would otherwise log an event and trigger another model. The comparison uses `==`, which works by value if `DrawAvailable` is a data class, as it probably is. If it turns out not to be one, only the same instance is skipped and a separate but equal instance causes a redundant refresh, so that is worth checking.

Take a card built with an available amount of 500 and a principal balance of 0, after which the user withdraws 200. Today the two texts keep the formatted 500 and 0 for as long as the view exists, and each attach pushes that old status again. With the new method, `showStatus` receives 300 and 200, both texts change immediately, and an attached card sends the new status to the view model exactly once. A second call with the same figures returns at the first line.

Refreshing in place brings a visual problem that a freshly built card does not have. A new model can bring in a warning, or swap the progress section for the avoid-interest text, while the user is looking at the card. Those changes alter which views take up space, so the content would jump. I use the platform's `TransitionManager.beginDelayedTransition` on the card itself, which is already a `ViewGroup`, and it animates the layout changes made after the call.

That call has to come before `handleUiModel` touches any view, because the transition captures the starting positions when it begins. It should also run only when the structure really changes. I therefore keep the last model in `shownModel` and compare two things: whether the warning text is blank, and the value of `showAvoidInterestText`. A new title or a different progress value alone does not start a transition.

For example, suppose the shown model has an empty `warningText` and the next one carries "Payment due", with `showAvoidInterestText` false in both. The blank checks give true and false, so the transition starts and the warning comes in smoothly. If the next model has a different non-blank warning instead, both checks give false and the text is simply replaced, as happens today.

The first model must never animate, since that would make the card assemble itself in front of the user whenever the home screen opens. `changesLayout` returns false while `shownModel` is null, which covers that case. I also require `isLaidOut`, because a card that has not been through layout since it was attached has no meaningful starting positions. The animation applies to any later model, not only to one caused by `showStatus`, because the jump looks the same to the user either way.

The amounts change slightly before the rest of the card if the view model produces its model asynchronously. I accept that brief gap, because holding the amounts back until a model arrives would tie them to an emission that the view cannot match to a particular status. I leave the observer registration in `onAttachedToWindow` alone: whether `observe` drops its observer on detach depends on that extension, and this feature does not need it to change. The comments about the fixed amounts and the attach-time push do need correcting, since the status can now be replaced.

Tests should pin down the three moments at which a status can arrive. Before the first attach, `showStatus` must not throw, and the following attach must push the new status rather than the constructor's. While attached, a different status must update both amounts and reach the view model once, and an equal one must not reach it at all. After a detach, a new status must change the amounts but reach the view model only on the next attach. For the animation, a check on two consecutive models that differ only in `showAvoidInterestText` should end with the correct section visible once the transition finishes.

@@ -5,11 +5,16 @@
  * the view is attached to a window, from the view tree's ViewModelStoreOwner. After that the view
  * observes uiModel and pushes the status to the view model. Each emitted model then drives the
  * title, the warning, the choice between progress and avoid-interest text, and both buttons.
+ *
+ * The card can stay in place when the account changes: showStatus replaces the status, rewrites
+ * the amounts and, while the view is attached, pushes the new status to the view model. A later
+ * model that shows or hides a section of the card is applied with a layout transition.
  */
 package co.fentetia.atlas.lps.core.presentation.home.cards.drawavailable
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,7 +36,8 @@
 @SuppressLint("ViewConstructor")
 class LpsDrawAvailableCardContentView(
     activity: FragmentActivity,
-    private val status: AccountStatus.DrawAvailable
+    // The status on display. It starts as the given one, and showStatus replaces it.
+    private var status: AccountStatus.DrawAvailable
 ) : BaseCardView(activity) {
 
     @Inject
@@ -48,9 +54,16 @@
         LpsDrawAvailableCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Assigned only in onAttachedToWindow, and the click listeners read it, so they depend on the
-     * view having been attached first.
+     * view having been attached first. showStatus can be called earlier than that, so it checks
+     * for attachment before reading this.
      */
     private lateinit var viewModel: DrawAvailableCardViewModel
+
+    /**
+     * The model handled last, or null before the first one. It is kept only to tell whether the
+     * next model shows or hides a section of the card.
+     */
+    private var shownModel: LpsDrawAvailableCardUiModel? = null
 
     init {
         // The factory must be injected before onAttachedToWindow, which uses it.
@@ -58,7 +71,44 @@
         initViews()
     }
 
+    /**
+     * Replaces the status this card shows, without building a new card. Must be called on the
+     * main thread.
+     *
+     * The amounts change at once, and the rest of the card follows with the next uiModel. A status
+     * equal to the current one is ignored, so repeated refreshes log no extra analytics events.
+     */
+    fun showStatus(newStatus: AccountStatus.DrawAvailable) {
+        if (newStatus == status) return
+
+        status = newStatus
+        renderAmounts()
+
+        // A detached card only keeps the status, because onAttachedToWindow pushes it later.
+        // Pushing it here as well would log the same change twice.
+        if (isAttachedToWindow) {
+            viewModel.updateStatus(newStatus)
+        }
+    }
+
+    /**
+     * True when [uiModel] shows or hides a section compared with the model handled last. The first
+     * model never counts, so a new card does not animate into place.
+     */
+    private fun changesLayout(uiModel: LpsDrawAvailableCardUiModel): Boolean {
+        val previous = shownModel ?: return false
+        val warningToggled = previous.warningText.isBlank() != uiModel.warningText.isBlank()
+        val progressToggled = previous.showAvoidInterestText != uiModel.showAvoidInterestText
+        return warningToggled || progressToggled
+    }
+
     private fun handleUiModel(uiModel: LpsDrawAvailableCardUiModel) {
+        // The transition captures the current positions, so it must begin before any view changes.
+        if (isLaidOut && changesLayout(uiModel)) {
+            TransitionManager.beginDelayedTransition(this)
+        }
+        shownModel = uiModel
+
         binding.titleText.text = uiModel.title
         binding.subtitleText.text = uiModel.subtitle
 
@@ -103,11 +153,15 @@
         binding.makePaymentButton.applyStyle(uiModel.paymentButtonStyle)
     }
 
+    private fun renderAmounts() {
+        // These two amounts come from the current status, not from uiModel, so they are written
+        // during construction and again each time showStatus replaces the status.
+        binding.availableAmountText.text = status.availableAmount.format()
+        binding.principalBalanceText.text = status.principalBalance.format()
+    }
+
     private fun initViews() {
-        // These two amounts come from the constructor's status and are set once, not from uiModel.
-        binding.availableAmountText.text = status.availableAmount.format()
-
-        binding.principalBalanceText.text = status.principalBalance.format()
+        renderAmounts()
 
         binding.drawAvailableCard.setOnDebounceClickListener {
             viewModel.onCardClicked()
@@ -135,6 +189,7 @@
         }
         observeLiveData()
         // Called on every attach, and updateStatus logs the card-state analytics event each time.
+        // This also delivers a status that showStatus received while the view was detached.
         viewModel.updateStatus(status)
     }
 }
